Code that needs MyPosts' injected dependencies has no reliable way to wait for them. Injection happens inside onAttach, but a host or the fragment itself may want to set things up before that. The only visible signal, the injected flag, is set before injection starts and stays true even if injection throws, so it cannot tell callers that the fields are ready. Work should be able to be queued until injection has finished, or run at once if it already has. Subclasses should also get a single point to finish setup after injection, and there should be a dependable "ready" check.

Today the base fragment injects inside both onAttach overloads through injectIfNeeded. That method checks injected, sets it to true, and then calls injectFragment on the generated component, casting this to MyPosts. The comment above the assignment says it plainly: the flag is set before injecting, so a throwing injection is never retried. That is a deliberate choice and I keep it. The consequence is that injected means "injection was attempted", not "injection succeeded". Nothing in the class records success.

Because of that, a caller who wants to touch injected fields has only two options. It can read them and hope attach has already happened. Or it can check injected, which can be true while the fields are still unset after a failed injection. MyPosts is a Kotlin class extending this base, so its injected properties are probably lateinit. Reading one too early would throw rather than quietly return null. There is also no hook where a subclass can finish setup right after injection. It has to override onAttach and remember to call super first, which is easy to get wrong.

I want three things. First, a success flag that is set only after injectFragment returns normally. Second, a way to queue Runnables that run right after injection, or immediately if injection is already done. Third, a protected no-op hook, onInjected, that runs once after injection and before the queued actions. I am adding runWhenInjected and isInjectionComplete as public final methods, so callers get one definite meaning that subclasses cannot change. onInjected is protected and meant to be overridden.

One alternative the code suggests is to reuse injected and move its assignment after the injectFragment call. That would change the documented no-retry behaviour: a throwing injection would be attempted again on the second onAttach overload. That is exactly what the comment says does not happen, so I leave injected and its ordering alone. I add a separate private injectionComplete field instead. Another alternative is to ask subclasses to override onAttach. That still gives outside code no way to defer work, and it spreads ordering rules across subclasses. A queue kept in the base class keeps the ordering in one place.

In injectIfNeeded the order after the injectFragment call matters. First injectionComplete becomes true. Then onInjected runs. Then the pending queue drains. Setting the flag first means any runWhenInjected call made from inside onInjected, or from inside a queued action, sees the flag and runs at once instead of landing in a queue that is already being emptied. Draining happens in runPendingInjectionActions. That method copies the list, clears the original, and only then iterates. So an action can never run twice, and the loop never touches a list that is being changed under it.

Threading: fragment lifecycle callbacks, including onAttach, run on the main thread. The new queue and flag are plain fields with no locking, and I document that runWhenInjected must be called on the main thread. This is unlike componentManager, which uses a volatile field and a lock because generatedComponent might be reached from elsewhere. I see no reason to extend that locking to the queue. Adding it would suggest a cross-thread guarantee the lifecycle callbacks themselves do not give.

Edge cases. If injectFragment throws, injected stays true, injectionComplete stays false, and onInjected never runs. Queued actions stay queued, and later runWhenInjected calls keep queueing because injection is not retried. I think that is the honest outcome: running the actions would expose them to unset fields. If a queued action throws, the exception leaves onAttach just as an injection failure would, and the actions after it in the copied list do not run. They have already been cleared from the queue, so they cannot fire later in some unexpected state either. A null action is rejected up front with Preconditions.checkNotNull, which comes from the same Hilt Preconditions class the file already uses for checkState. That way a mistake surfaces at the call site and not later inside onAttach.

Both onAttach overloads go through injectIfNeeded, so the new behaviour applies whichever one delivers injection first. On current fragment versions super.onAttach(context) probably dispatches to onAttach(Activity) when there is a host activity. In that case the Activity overload does the injecting, and the Context overload's second call finds injected already true. Either way onInjected and the queue run exactly once, on the one path that actually calls injectFragment.

Example one. A host creates a MyPosts, calls runWhenInjected(a), and then adds the fragment. With the present lines the host has no such call. It must either wait for some later callback or read fields right away and likely hit an uninitialised property. With the new lines a is stored in pendingInjectionActions. On attach, injectFragment returns, injectionComplete becomes true, onInjected runs, and then a runs once. isInjectionComplete returns false before attach and true after it.

Example two. Inside its onInjected override, MyPosts calls runWhenInjected(b). Because injectionComplete is already true at that point, b runs immediately inside onInjected, before any actions that were queued earlier. That follows from setting the flag before the hook. I document that the hook comes before the queue, so the order is stated rather than accidental.

Other changes that follow. The class comment at the top says what the base offers and needs a sentence about deferred work. The java.util imports for List and ArrayList are new. The field comments must make clear how injected differs from the new flag, and the inline note that injected is "set once injection has run" is sharpened to say it is set before injection starts. The comment in injectIfNeeded about throwing injections gains the point that queued actions then never run. Nothing else in the file changes: getContext, onGetLayoutInflater, the precondition in onAttach(Activity) and generatedComponent keep their behaviour, and MyPosts compiles unchanged because the hook has a default body.

A test should pin several things down. An action queued before attach runs exactly once after injection. An action queued after injection runs immediately. onInjected runs before queued actions. An action queued from inside onInjected runs at once. When injectFragment is made to throw, neither onInjected nor queued actions run, and isInjectionComplete stays false. Passing null to runWhenInjected throws at the call.

@@ -3,7 +3,8 @@
  * Both onAttach overloads create the context wrapper from super.getContext() and run injection a single
  * time through the generated component, which is built lazily under a lock. The getContext and onGetLayoutInflater overrides
  * hand out the wrapped context and inflater. Subclasses must be MyPosts, because injection casts
- * this to it.
+ * this to it. Work that needs the injected fields can be queued to run once injection has completed,
+ * or runs at once if it already has; subclasses can also override a hook that runs right after injection.
  */
 package app.myposts.actions;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,7 +36,16 @@
     /**
      * Both onAttach overloads may run, and this flag keeps injection to one call.
      */
-    public boolean injected = false; // set once injection has run
+    public boolean injected = false; // set when injection starts, even if it then throws
+	/**
+	 * Set only after injection has returned normally, unlike {@link #injected}, which is set before
+	 * injection starts.
+	 */
+	private boolean injectionComplete = false;
+	/**
+	 * Actions queued through {@link #runWhenInjected(Runnable)} before injection completed, in call order.
+	 */
+	private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
 	public final void ensureContextWrapper() {
 		if (contextWrapper == null) {
@@ -43,6 +56,28 @@
 		}
 	}
 
+	/**
+	 * Runs {@code action} once this fragment's dependencies have been injected. If injection has
+	 * already completed the action runs immediately; otherwise it is queued and run right after
+	 * injection and {@link #onInjected()}, in the order actions were queued. Must be called on the
+	 * main thread, like the rest of the fragment lifecycle.
+	 */
+	public final void runWhenInjected(Runnable action) {
+		Preconditions.checkNotNull(action);
+		if (injectionComplete) {
+			action.run();
+		} else {
+			pendingInjectionActions.add(action);
+		}
+	}
+
+	/**
+	 * Returns whether injection has run to completion, so injected fields are safe to read.
+	 */
+	public final boolean isInjectionComplete() {
+		return injectionComplete;
+	}
+
 	public HiltBaseFragment(int contentLayoutId) {
 		super(contentLayoutId);
 	}
@@ -51,9 +86,13 @@
 
 	public void injectIfNeeded() {
 		if (!injected) {
-			// The flag is set before injecting, so if injection throws it is not tried again.
+			// The flag is set before injecting, so if injection throws it is not tried again, and
+			// neither onInjected nor queued actions run.
 			injected = true;
 			((FragmentInjector) generatedComponent()).injectFragment((MyPosts) this);
+			injectionComplete = true;
+			onInjected();
+			runPendingInjectionActions();
 		}
 	}
 
@@ -111,4 +150,20 @@
 		}
 		return componentManager.generatedComponent();
 	}
+
+	/**
+	 * Called once, right after injection completes and before queued actions run. Subclasses may
+	 * override it to finish setup that needs injected fields; the default does nothing.
+	 */
+	protected void onInjected() {}
+
+	private void runPendingInjectionActions() {
+		// Copy and clear first so that actions queued while running see injectionComplete and run
+		// immediately, and so that no action runs twice.
+		List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+		pendingInjectionActions.clear();
+		for (Runnable action : actions) {
+			action.run();
+		}
+	}
 }
